Turning Vira off in its options screen leaves the world scale, upscaling, sharpness and shadow interval controls fully usable, even though they presumably do nothing while Vira is disabled. That suggests the settings still apply. These controls should be greyed out while Vira is off and become usable again as soon as it is switched back on. The frame-time display should stay usable either way.

Right now `addOptions` hands six independent option instances to `this.list.addSmall`. The `enabled()` toggle only calls `ViraConfig::setEnabled` when it changes, so nothing on the screen reacts to it. With Vira disabled, a player can still drag the world scale to 50% or switch FSR on and see the label change. Nothing tells them these settings are probably dormant until the mod is enabled again. The screen should show that dependency.

Vanilla option screens handle this by looking up the widget created for an option and flipping its `active` flag. `OptionsList` can map an `OptionInstance` back to its widget through `findOption`, and that widget is an `AbstractWidget` with a public `active` field. I keep the four dependent instances in a field, and a small `updateActive(boolean)` method walks them and sets `active` on each widget it finds. I call it once at the end of `addOptions` with `ViraConfig.enabled()` so the initial state is right. I also call it from the toggle's value callback so the state follows every click. One alternative is to leave the dependent options out of the list entirely while disabled. That would change the layout as the player clicks and lose their place, so greying them out is better. `frameTimes` stays outside the group. It is a diagnostic overlay and is probably still useful for comparing frame times with Vira off.

The helper methods are static, and `enabled()` cannot reach the screen. I give it a `Consumer<Boolean>` parameter and wrap the callback so it first calls `ViraConfig.setEnabled(value)` and then the consumer. `this::updateActive` fits that consumer because the boolean unboxes. The other helpers stay as they are. I still need local variables in `addOptions`: the same instances must go both into the field and into `addSmall`, in the original order, so the two-per-row layout is unchanged. The field starts as an empty `List.of()`, so `updateActive` is harmless if it ever runs before `addOptions`. `findOption` can return null, and I skip null widgets rather than assume every option has one.

For example, open the screen with `ViraConfig.enabled()` false and the world scale at 75. Today the slider reads its 75% label and can be dragged. After the change it shows the same label but is inactive, and `ViraConfig.setWorldScale` cannot be reached. Clicking the toggle to on calls `setEnabled(true)` and then `updateActive(true)`, and all four controls become usable immediately without reopening the screen. Saving on `removed()` is untouched, so the stored config format and defaults stay the same.

A test, or a manual check, should cover three things. The four dependent widgets should be inactive when the screen opens with Vira disabled. They should follow the toggle in both directions. The frame-time toggle should stay active throughout. Changing the toggle must still persist `enabled` through `ViraConfig` exactly as before.

@@ -2,8 +2,12 @@
 
 import dev.vira.ViraConfig;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.OptionInstance;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.OptionsSubScreen;
 import net.minecraft.network.chat.Component;
@@ -15,16 +19,35 @@
 		super(lastScreen, Minecraft.getInstance().options, Component.translatable("vira.options.title"));
 	}
 
+	/** The options that only take effect while Vira is enabled. */
+	private List<OptionInstance<?>> dependentOptions = List.of();
+
 	@Override
 	protected void addOptions() {
+		OptionInstance<Integer> worldScale = worldScale();
+		OptionInstance<Boolean> upscale = upscale();
+		OptionInstance<Integer> sharpness = sharpness();
+		OptionInstance<Integer> shadowInterval = shadowInterval();
+		this.dependentOptions = List.of(worldScale, upscale, sharpness, shadowInterval);
 		this.list.addSmall(
-			enabled(),
-			worldScale(),
-			upscale(),
-			sharpness(),
-			shadowInterval(),
+			enabled(this::updateActive),
+			worldScale,
+			upscale,
+			sharpness,
+			shadowInterval,
 			frameTimes()
 		);
+		this.updateActive(ViraConfig.enabled());
+	}
+
+	/** Greys out the options that do nothing while Vira is disabled. */
+	private void updateActive(boolean enabled) {
+		for (OptionInstance<?> option : this.dependentOptions) {
+			AbstractWidget widget = this.list.findOption(option);
+			if (widget != null) {
+				widget.active = enabled;
+			}
+		}
 	}
 
 	/** Saves the config when the screen is closed. */
@@ -34,12 +57,15 @@
 		super.removed();
 	}
 
-	private static OptionInstance<Boolean> enabled() {
+	private static OptionInstance<Boolean> enabled(Consumer<Boolean> onChange) {
 		return OptionInstance.createBoolean(
 			"vira.options.enabled",
 			OptionInstance.cachedConstantTooltip(Component.translatable("vira.options.enabled.tooltip")),
 			ViraConfig.enabled(),
-			ViraConfig::setEnabled
+			value -> {
+				ViraConfig.setEnabled(value);
+				onChange.accept(value);
+			}
 		);
 	}
 
